The tests of the push service check that a priority 2 message is held back at night, but nothing checks that the night-time block touches priority 2 only. Priority 1 messages, or messages with no priority at all, could be silenced at night and every test would still pass. Likewise, nothing checks that pushes come back once a payment has finished, or that a dropped message leaves no notification id behind. These cases should be pinned down so the service cannot quietly swallow ordinary pushes.

The test class feeds data-only messages straight into `onMessageReceived` and inspects what the shadow `NotificationManager` holds. For the quiet-hours rule there is one case, `highPriorityIsPostedInTheDaytimeOnly`. It sets the local hour to 3, sends type 4 with priority 2 and expects nothing at id 104. It then moves to hour 12, sends the same type with title "Day" and expects a post. That proves the block exists, but not how far it reaches.

The header comment calls the behaviour "the night-time block on priority 2". No test holds the service to that scope. A service that refused everything at hour 3 would pass the current suite just as well as one that refuses only priority 2. That is a real gap, because lower-priority pushes are the common case and losing them at night would go unnoticed.

I want two new cases at hour 3. The first sends type 4 with title "Night" and priority "1" and expects a notification at id 104. The second sends type 6 with title "Night" and no priority key and expects id 106, since the id is 100 plus the type. Both use a title alone, which the existing daytime case already shows is enough to post. Under the present suite neither message is checked. Under the new one, a service that wrongly blocks them at night fails with a null where id 104 or 106 should be.

I keep these as two separate tests rather than folding them into the existing high-priority test. That test reads as "priority 2 depends on the hour", and keeping each case on its own makes a failure name the exact input that misbehaved. I also pass priority as the string "1", matching how `receive` puts every value into the bundle as a string, just as the priority 2 test does.

Second, `paymentInProgressPostsNothing` sets `AppActivity.is_payment_in_progress` to true and checks that nothing is posted. It never checks the other direction. A service that stayed silent after the payment flag cleared would pass. I extend the test: after the silent receive, it sets the flag back to false, sends the same type 2 "Hello" message and expects a notification at 102 whose title is "Hello". GameRule still resets the flag afterwards, so setting it false here does no harm. The comment on the line that sets it true stays accurate.

Third, `messageWithoutTitleOrBodyIsDropped` checks that no notification is posted and no stats row arrives. It does not check the stored id list. The first test shows a posted push writes "102" under "mf:cr:notif_ids". A dropped message should leave that key unset, so reading it with the default "" should still give "". This is a cheap extra assertion on state the service already writes.

I avoid cases whose outcome these lines cannot tell me. I do not check how two ids are joined in "mf:cr:notif_ids", nor what the stats row looks like when no pid is stored. Nor do I check whether a message held back during payment still records its id. The new assertions rest only on behaviour the header comment and the existing tests already state: the id scheme, title-only posting, the priority 2 scope of the night rule, and that the payment flag silences pushes.

The header comment gains wording to match. The night-time block applies to priority 2 alone, and the silence during a payment lifts once the payment ends. No production code or shared helper changes. `receive`, `game.atHour` and the prefs handle are all used as they are now.

@@ -3,7 +3,8 @@
  * They check that a push is posted with id 100 plus its type, that tapping it opens AppActivity
  * with notifType "push", that the id is recorded and a stats row sent, and that nothing is posted
  * without a title or body. They also cover expandable text and picture styles, the night-time
- * block on priority 2, the popup queue used while the game runs, and silence during a payment.
+ * block on priority 2 alone (lower or missing priorities are still posted at night), the popup
+ * queue used while the game runs, and silence during a payment that lifts once it ends.
  */
 package com.renmelio.nova;
 
@@ -74,6 +75,8 @@
       // second.
       receive("type", "2", "param1", "x");
       assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+      // No id is recorded for a message that was never posted.
+      assertEquals("", prefs.getString("mf:cr:notif_ids", ""));
       assertNull(game.nextRow(1));
    }
 
@@ -104,6 +107,26 @@
    }
 
    @Test
+   public void lowerPriorityIsPostedAtNight() {
+      // The night-time block is for priority 2 only; priority 1 at local hour 3 is posted as id 104.
+      game.atHour(3);
+      receive("type", "4", "title", "Night", "priority", "1");
+      Notification posted = shadowOf(notifications).getNotification(104);
+      assertNotNull(posted);
+      assertEquals("Night", posted.extras.getString(Notification.EXTRA_TITLE));
+   }
+
+   @Test
+   public void messageWithoutPriorityIsPostedAtNight() {
+      // A message with no priority key is not blocked at local hour 3 either; type 6 is id 106.
+      game.atHour(3);
+      receive("type", "6", "title", "Night");
+      Notification posted = shadowOf(notifications).getNotification(106);
+      assertNotNull(posted);
+      assertEquals("Night", posted.extras.getString(Notification.EXTRA_TITLE));
+   }
+
+   @Test
    public void busyGameQueuesRewardedVideoAndPostsNothing() {
       // A resumed game counts as busy.
       game.startGame();
@@ -121,5 +144,11 @@
       AppActivity.is_payment_in_progress = true;
       receive("type", "2", "title", "Hello");
       assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+      // Once the payment ends, the same message is posted again as id 102.
+      AppActivity.is_payment_in_progress = false;
+      receive("type", "2", "title", "Hello");
+      Notification posted = shadowOf(notifications).getNotification(102);
+      assertNotNull(posted);
+      assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
    }
 }
